The month grid in MonthCalendar is harder to follow than the calendar rules behind it. Leading blanks come from corrected remainder arithmetic, rows are filled through a reassigned mutable list, the weekday order is spliced by index, and each cell carries a bare day number that is turned back into a date twice. Please express the layout directly in terms of dates and weekdays, so that the weekday order and the placement of days rest on one definition and the layout can be checked without rendering. The displayed calendar and its tap behaviour must stay exactly the same.

MonthCalendar has a small calendar problem to solve: given the first day of a month and the locale's first day of the week, decide which date goes in which cell. The present code solves it correctly, but in pieces that each use a different technique. A reader has to verify index splicing, remainder arithmetic and a mutable accumulator before they can trust the grid.

The weekday order comes first. daysOfWeek takes DayOfWeek.entries, finds the index of firstDayOfWeek, and joins drop(startIndex) to take(startIndex). This works, but it needs a three-line comment with a worked case to explain it. DayOfWeek already defines plus as cyclic, so Sunday plus one is Monday, and counting forward from firstDayOfWeek states the rotation directly.

The offset of the first day is then computed independently of that list. firstDayOffset subtracts the two DayOfWeek values, takes the remainder by 7, adds 7 and takes the remainder again, because Kotlin's % can give a negative result. The number it produces is simply the position of the first day's weekday in daysOfWeek. As written, the column order exists in two forms that have to agree, and nothing in the code ties them together.

The rows are built inside buildList with a var currentWeek that is filled, added and replaced with a fresh list whenever it reaches seven entries. A second block pads the final row with nulls. The reassignment matters, since clearing the list instead would empty a row that had already been added. That is an easy mistake to introduce later, and chunked removes the concern entirely because it does the splitting itself.

The last awkward part is the type of a cell. Each row holds Int? values, so the rendering loop calls firstDayDate.withDayOfMonth(it) once to look up activeDaysMap and again to compare with today. The loop only really needs a date. If the rows hold LocalDate? values, the lookup uses the date itself, and the day number for DayCell is date?.dayOfMonth.

I therefore want one function, weeksOfMonth, that receives the first day and the ordered weekdays and returns rows of nullable dates. It creates as many leading nulls as the index of firstDay.dayOfWeek in daysOfWeek, appends every date of the month, chunks by daysOfWeek.size, and fills each row to full width with getOrNull. Passing the weekday list, rather than firstDayOfWeek alone, is deliberate: the same list that sets the column order also places the first day, so the two cannot drift apart.

A smaller alternative is to keep the accumulator and only swap Int? for LocalDate?. That would tidy the cell loop but leave the remainder correction and the list reassignment, which are the harder parts to read. Another option is to keep everything inline with chunked. I prefer a separate function because the layout depends on nothing from Compose, and making it internal lets a plain unit test in the module call it.

Take May 2024 with a Sunday-first week. 1 May is a Wednesday, so the present expression computes (3 - 7) % 7, which is -4, then adds 7 and gets 3. With the new list the order is Sunday, Monday, Tuesday, Wednesday, and indexOf returns 3 as well. Both versions have 34 cells to place, which gives four full rows and a fifth row with 26 to 31 May followed by one null.

February 2021 with a Monday-first week is the opposite extreme. 1 February is a Monday, so the offset is 0 in both versions, and the 28 days fill four rows exactly. The present code leaves currentWeek empty after the fourth row and skips the padding block. chunked produces four rows of seven and no empty fifth row, and getOrNull finds a date in every column, so no null is added.

The cell comparisons keep their meaning for blanks. isToday is currently dayNumber?.let { ... } ?: false, which is false for a null cell. date == today is also false when date is null, because today is a non-null LocalDate, so the elvis fallback is not needed. The calendarDay lookup still goes through a null check, so a blank cell still gives a null calendarDay and isSelected stays false for it. DayCell keeps receiving an Int? for dayNumber, so its signature does not have to move.

The month title sits on the same date values and has the same kind of problem. monthName is a var that is checked for emptiness, inspected at index 0 and rebuilt from a substring. replaceFirstChar does this in one expression: it leaves an empty string alone, and the lambda title-cases a lowercase first character with the same locale and otherwise returns the character unchanged. "mai" becomes "Mai" under a French locale both before and after, and "May" stays "May".

Once firstDayDate is computed at the top of MonthCalendar, sdfMonth has no remaining purpose. LocalDate supplies month, year and lengthOfMonth itself, so the YearMonth import can go. firstDayOfMonth is probably a date-time with or without a zone, since the present code calls toLocalDate on it; YearMonth.from reads the year and month from the same local fields, so the title cannot shift to a neighbouring month. I also keep deriving both the offset and the dates from that one value through dayOfWeek and withDayOfMonth, rather than switching to a separately computed day one, so the results match even if the value were ever not on the first.

There is little cost to weigh. weeksOfMonth runs on each composition of the grid, just as the buildList block does now, and it creates a few short lists and at most 31 dates. The present loop already creates dates for each numbered cell, twice over. I leave the result outside remember because the goal here is clarity, and caching would be a separate decision with its own reasons.

A test should call weeksOfMonth directly and pin the May 2024 layout, including the three leading nulls and the single trailing one, and the February 2021 case with exactly four rows. June 2024 with a Sunday-first week is worth adding: 1 June is a Saturday, so there are 6 blanks and 30 days, and 30 June sits alone at the start of a sixth row followed by six nulls. For every case it should also assert that each row has seven entries and that each non-null date falls under its own weekday in daysOfWeek, since that alignment is the rule the whole grid depends on.

@@ -49,7 +49,6 @@
 import theme.SolarCompositionLocals
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -148,6 +147,26 @@
 
 
 /**
+ * Splits the month of firstDay into rows of one week each, with the columns in the order given by
+ * daysOfWeek. Cells before the first day and after the last day of the month are null, so every
+ * row has one entry per column. With 3 leading blanks and 31 days there are 34 cells: four full
+ * rows, then a last row of six days and one null.
+ */
+internal fun weeksOfMonth(
+    firstDay: LocalDate,
+    daysOfWeek: List<DayOfWeek>
+): List<List<LocalDate?>> {
+    val leadingBlanks = List<LocalDate?>(daysOfWeek.indexOf(firstDay.dayOfWeek)) { null }
+    val days = (1..firstDay.lengthOfMonth()).map { firstDay.withDayOfMonth(it) }
+
+    // Only the last chunk can be short. getOrNull fills its missing columns with null, which keeps
+    // the columns aligned.
+    return (leadingBlanks + days)
+        .chunked(daysOfWeek.size)
+        .map { week -> List(daysOfWeek.size) { column -> week.getOrNull(column) } }
+}
+
+/**
  * Lays out a whole month card from an EventMonth. The previous arrow is enabled only when
  * isSelectable is false. The next arrow depends on isNextEnabled and is swapped for a spinner
  * while isLoading. Day taps reach onDaySelected only for dates listed in month.activeDays.
@@ -165,16 +184,13 @@
     isDimmed: Boolean
 ) {
     val activeDays = month.activeDays
-    val firstDayUtc = month.firstDayOfMonth
+    val firstDayDate = month.firstDayOfMonth.toLocalDate()
     val locale = Locale.getDefault()
-    val sdfMonth = YearMonth.from(firstDayUtc)
     // Some locales return lowercase month names. The first character is title-cased with the same
     // locale so the header reads, for example, "Mai 2024" rather than "mai 2024".
-    var monthName = sdfMonth.month.getDisplayName(TextStyle.FULL, locale)
-    if (monthName.isNotEmpty() && monthName[0].isLowerCase()) {
-        monthName = monthName[0].titlecase(locale) + monthName.substring(1)
-    }
-    val year = sdfMonth.year
+    val monthName = firstDayDate.month.getDisplayName(TextStyle.FULL, locale)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    val year = firstDayDate.year
 
     // Keys the active days by local date so each grid cell can look itself up directly. The map is
     // rebuilt only when the activeDays list changes.
@@ -186,14 +202,10 @@
         WeekFields.of(locale).firstDayOfWeek
     }
 
-    // Rotates the Monday-first DayOfWeek list to start at the locale's first day. For Sunday
-    // (index 6), drop(6) gives [SUNDAY] and take(6) gives MONDAY through SATURDAY, so the header
-    // runs Sunday to Saturday.
+    // Counts forward from the locale's first day. DayOfWeek.plus wraps from SUNDAY to MONDAY, so
+    // for a Sunday start the header runs Sunday to Saturday.
     val daysOfWeek = remember(firstDayOfWeek) {
-        DayOfWeek.entries.let {
-            val startIndex = it.indexOf(firstDayOfWeek)
-            it.drop(startIndex) + it.take(startIndex)
-        }
+        List(DayOfWeek.entries.size) { firstDayOfWeek.plus(it.toLong()) }
     }
 
     Box(
@@ -281,50 +293,21 @@
                 }
             }
 
-            val firstDayDate = firstDayUtc.toLocalDate()
-            val daysInMonth = sdfMonth.lengthOfMonth()
-
-            // Python-like modulo: result has same sign as divisor
-            val firstDayOffset = ((firstDayDate.dayOfWeek.value - firstDayOfWeek.value) % 7 + 7) % 7
-
-            // This splits the leading blanks plus the numbered days into rows of exactly seven.
-            // With 3 blanks and 31 days there are 34 cells: four full rows, then a last row of six
-            // days padded with one null, so five rows.
-            val weeks = buildList {
-                var currentWeek = mutableListOf<Int?>()
-                repeat(firstDayOffset) { currentWeek.add(null) }
-                for (day in 1..daysInMonth) {
-                    currentWeek.add(day)
-                    if (currentWeek.size == 7) {
-                        add(currentWeek)
-                        currentWeek = mutableListOf()
-                    }
-                }
-                // The last partial week is padded with nulls so every row has seven weighted cells
-                // and the columns stay aligned.
-                if (currentWeek.isNotEmpty()) {
-                    while (currentWeek.size < 7) currentWeek.add(null)
-                    add(currentWeek)
-                }
-            }
-
-            weeks.forEach { week ->
+            weeksOfMonth(firstDayDate, daysOfWeek).forEach { week ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    week.forEach { dayNumber ->
-                        val calendarDay = dayNumber?.let {
-                            // A cell counts as active only if its exact date is a key in
-                            // activeDaysMap. A null cell, or a date with no entry, leaves
-                            // calendarDay null.
-                            activeDaysMap[firstDayDate.withDayOfMonth(it)]
-                        }
+                    week.forEach { date ->
+                        // A cell counts as active only if its exact date is a key in
+                        // activeDaysMap. A null cell, or a date with no entry, leaves
+                        // calendarDay null.
+                        val calendarDay = date?.let { activeDaysMap[it] }
                         DayCell(
-                            dayNumber = dayNumber,
+                            dayNumber = date?.dayOfMonth,
                             isSelected = calendarDay != null,
                             hasEvents = (calendarDay?.availableTicketsCount ?: 0 > 0),
-                            isToday = dayNumber?.let { firstDayDate.withDayOfMonth(it) == today } ?: false,
+                            isToday = date == today,
                             onClick = { _ ->
                                 if (calendarDay != null) {
                                     onDaySelected(calendarDay)
